The font preview list gives no sign of which font is currently in use. Every row looks the same apart from its name and typeface, so someone opening the list cannot tell what they picked last time. The adapter should be able to mark one row as the current choice with a highlight, let the calling screen move that mark and choose the highlight colour, and clear the mark when nothing is chosen. Rows that are not chosen must keep the layout's own background, even when a view is recycled from a highlighted row.

Right now getView inflates font_item when there is no recycled view. It stores the label and the container in a FontPreviewViewHolder and sets the typeface: Typeface.DEFAULT at position 0, and the asset at fontPaths[position] for every later row. Then it sets the name. The holder's container, the RelativeLayout found by R.id.rlLang, is looked up and saved but never used. Nothing in the adapter knows which font is the active one, so the list cannot mark it. The holder already gives us a handle on the row's outer layout, and that is the obvious place to put a selection highlight.

I want the selection to be adapter state, as a selected position, because the adapter is what redraws rows. A caller that learns the stored font index can hand it to the adapter, either when it builds the adapter or later. Changing the position calls notifyDataSetChanged, so the visible rows rebind. The highlight colour should also be settable, because the adapter cannot assume anything about the screen's theme. I default it to Color.LTGRAY, which needs no resource. The rule in this file is that the index into fontNames is also the index into fontPaths, so a selected position names both the label and the font. That makes the position the natural key, rather than the name string.

For "no selection" I use a public constant, NO_SELECTION, equal to -1. The setter clamps anything outside 0 to getCount() minus 1 to that value instead of throwing. A stored index left over from a longer list then just clears the mark instead of crashing the screen that restores it. The setter only notifies when the value really changes, so repeated calls with the same index do not force needless rebinds. The colour setter follows the same pattern. I also add a three-argument constructor that takes the initial selection. The existing two-argument constructor stays exactly as it is, so current callers keep working, and the new one just delegates to it and then calls the setter.

The tricky part is recycling. A view highlighted for row 3 can come back as convertView for row 7, and row 7 must not stay grey. The simple approach is to call setBackgroundColor for the selected row and setBackgroundColor(TRANSPARENT) for the rest. That would wipe out whatever background font_item gives rlLang. Worse, View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, so the layout's original colour would be lost for good. So I save the container's inflated background once, at inflation time, and put it on the container's own tag. The row's outer view already uses its tag for the holder, but the container's tag is probably free. The selected row gets a new ColorDrawable each bind. Unselected rows get the saved drawable back on that same view. No drawable is shared between rows and none is mutated.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I cannot be sure of the app's minimum SDK from this class. A null saved background is fine too: setBackgroundDrawable(null) simply clears the highlight. That is correct when the layout defines no background.

The highlight block goes after the typeface and text are set, in both branches. It runs on every bind, the same way the existing comment says the text is set on every bind, so a recycled view can never carry over the previous row's highlight. The typeface logic is untouched: position 0 still gets Typeface.DEFAULT, and position 5 still loads font/style5.ttf.

Here is an example. Take a list of ten names with setSelectedPosition(3). Today all ten rows draw the same way, and the container never changes. With the new code, row 3 gets a light grey ColorDrawable and rows 0 to 2 and 4 to 9 keep the layout background. If the user scrolls and row 3's view is reused for row 9, the bind for row 9 restores the saved background from the container's tag, so row 9 shows no highlight. A second example is setSelectedPosition(40) on that ten-item list. It is outside 0 to 9, so it becomes NO_SELECTION, no row is highlighted, and getSelectedPosition returns -1.

One edge case stays open. If fontNames shrinks after a selection is set, selectedPosition may point past the end. getView simply never matches it, so nothing breaks, but getSelectedPosition keeps reporting the old index until the caller sets it again. I think that is acceptable, because the list is the caller's to manage. The class header comment also needs one more sentence, since it describes every step of getView and would otherwise leave the highlight out.

A test should pin down several things. The clamping: -5, -1 and getCount() should all give NO_SELECTION. Setting the current value again should not notify a registered DataSetObserver, while a real change should notify it. Binding a recycled view from the selected row to another row should restore the original background drawable instance. A new colour passed to setHighlightColor should appear on the selected row's ColorDrawable after rebinding. Position 0 must still get Typeface.DEFAULT whether or not it is the selected row.

Only this adapter changes. The screen that creates it will probably want to pass the saved font index and to call setSelectedPosition from its item click handler. That wiring still has to be checked and lives elsewhere. Nothing about fontPaths, the item count or the item ids changes, so code that reads those keeps getting the same values.

@@ -3,12 +3,16 @@
  * keeps its views in a FontPreviewViewHolder tag, shows the name from fontNames at that position,
  * and renders it in the matching font. Row 0 uses the system default typeface, and each later row
  * loads the asset at the same index in fontPaths, a table shifted by one against
- * FontListAdapter's.
+ * FontListAdapter's. The row at the selected position, if any, is drawn with the highlight
+ * colour; every other row keeps the background that font_item gives its container.
  */
 package com.fenberen.MainActivityAll;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
   private LayoutInflater inflater;
   ArrayList<String> fontNames;
   Typeface typeface;
+  /** Value of the selected position when no row is marked as the current font. */
+  public static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
+  private int highlightColor = Color.LTGRAY;
 
   static {
     fontPaths = new String[]{
@@ -75,6 +83,11 @@
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  public FontPreviewAdapter(Context context, ArrayList<String> fontNames, int selectedPosition) {
+    this(context, fontNames);
+    setSelectedPosition(selectedPosition);
+  }
+
   @Override
   public final int getCount() {
     return fontNames.size();
@@ -90,6 +103,28 @@
     return position;
   }
 
+  /**
+   * Marks the row at position as the current font. Positions outside the list clear the mark.
+   */
+  public final void setSelectedPosition(int position) {
+    int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    if (next != this.selectedPosition) {
+      this.selectedPosition = next;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  public final void setHighlightColor(int color) {
+    if (color != this.highlightColor) {
+      this.highlightColor = color;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     FontPreviewViewHolder holder;
@@ -99,6 +134,8 @@
       holder = new FontPreviewViewHolder();
       holder.label = (TextView) v.findViewById(R.id.textlang);
       holder.container = (RelativeLayout) v.findViewById(R.id.rlLang);
+      // Keep the layout's own background so an unselected row can get it back after recycling.
+      holder.container.setTag(holder.container.getBackground());
       v.setTag(holder);
     } else {
       holder = (FontPreviewViewHolder) v.getTag();
@@ -115,6 +152,14 @@
 
     // Text is set on every bind, so a recycled view never keeps the previous row's name.
     holder.label.setText(this.fontNames.get(position));
+
+    // The chosen row gets a fresh ColorDrawable so the saved background is never mutated, and
+    // every other row is given that saved background back on each bind.
+    if (position == this.selectedPosition) {
+      holder.container.setBackgroundDrawable(new ColorDrawable(this.highlightColor));
+    } else {
+      holder.container.setBackgroundDrawable((Drawable) holder.container.getTag());
+    }
     return v;
   }
 }
